The divider always runs the full span of the list, from one padding edge of the RecyclerView to the other. Many list designs, such as a directory list with a thumbnail on the left, want the line to stop short at one or both ends so it lines up with the text instead of the image. Today the only way to get that is to pad the whole RecyclerView, which also moves the items. I would like an optional inset at the start and end of the divider, honouring right-to-left layouts, with existing uses unchanged.

The decoration has two jobs. getItemOffsets reserves space for the divider along the list's moving axis. onDrawOver paints it. In onDrawOver the fixed axis is settled once, before the loop. For a vertical list, left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). For a horizontal list, top and bottom are the parent's padding edges in the same way. The loop only fills in the moving axis per child. So every band the decoration paints spans the full width, or height, inside the padding. No setting can shorten it.

That is the whole cause. The extent of the line across the list comes straight from the parent's padding. The only lever a caller has is to change that padding, and padding also shifts every child, which is rarely what a designer wants. An inset belongs to the decoration, because the decoration is what paints the band.

I want two values, a start inset and an end inset, in pixels. They are subtracted from the fixed axis only. They must not touch getItemOffsets. The space reserved between items stays the drawable's intrinsic height or width, because the inset shortens the line and does not thicken or move it. The header comment describes both steps, so it needs a sentence saying the insets shorten the painted band and change no offsets.

Naming them start and end raises layout direction. In a vertical list running right to left, the leading edge of the text is on the right, so a start inset meant to clear a thumbnail has to come off the right side. I will read the direction with ViewCompat.getLayoutDirection(parent) and compare it to ViewCompat.LAYOUT_DIRECTION_RTL, then swap which inset applies to left and which to right. ViewCompat comes from the support v4 library, which the v7 RecyclerView already depends on, so one import is all it needs.

For a horizontal list, the fixed axis is vertical, and layout direction does not flip top and bottom. There, start is the top edge and end is the bottom edge, with no swap.

I considered taking four physical values, left, top, right and bottom, as an inset Rect. The file already commits to one axis at a time through getOrientation2, though, so only two of the four would ever matter. Two relative values fit the orientation switch better and fit RTL too.

The values can be set in two ways. The first is a new five-argument constructor that chains to the existing three-argument one. The second is a setInset method that returns this, so a caller holding a decoration built the old way can chain it. The existing constructors leave both fields at zero, so the call that builds a DividerDecoration with divider, false, false keeps painting exactly what it paints today. The new constructor goes through setInset, so the argument check lives in one place.

That check rejects negative insets with an IllegalArgumentException. A negative inset would push the band past the padding edge and over content the decoration has no business painting, and it is more likely a sign error than a wish. The setter cannot redraw a list it is already attached to, so its doc should tell the caller to invalidate the item decorations after a change.

There is one edge case in the arithmetic. If the two insets together exceed the space between the padding edges, left ends up at or past right, or top at or past bottom. The drawable would then get empty or inverted bounds, and what an inverted rectangle paints depends on the drawable. I will return early from onDrawOver in that case, but only when an inset is actually set: the condition is startInset + endInset > 0 together with the empty span. With both insets at zero, the path is exactly as it is now, even for a parent measured at zero width. The early return skips the trailing divider too, which is right, because that band would have the same empty span.

Here is an example. Take a vertical list 1080 pixels wide with no padding and a drawable 2 pixels high. Today every band goes from 0 to 1080 horizontally, and from the child's top minus its top margin down by 2 vertically. With a start inset of 72 and an end inset of 0 in a left-to-right layout, left becomes 72 and right stays 1080. In a right-to-left layout, left stays 0 and right becomes 1008. With insets of 600 and 600 on that list, left would be 600 and right 480, so nothing is painted. The gaps from getItemOffsets are still there: outRect.top stays 2 for every item from position 1 on.

For a horizontal list 300 pixels tall with top padding 10 and no bottom padding, a start inset of 20 and an end inset of 30 give top 30 and bottom 270. Today they give 10 and 300.

A test should pin down several things. Default construction yields the same bounds as before in both orientations. A start inset shifts left in LTR and shortens right in RTL for vertical lists. Horizontal lists apply start to the top edge regardless of direction. Offsets from getItemOffsets do not change with insets. Overlapping insets draw nothing. A negative value throws from both the constructor and setInset.

@@ -4,12 +4,16 @@
  * width before each item except adapter position 0, and onDrawOver paints the drawable over the
  * visible children. drawFirst and drawLast only add painting before the first visible child and
  * after the last one; they reserve no space. A null drawable turns both steps off.
+ * An optional start and end inset pull the painted band in from the parent's padding on the axis
+ * the divider spans. They shorten the line only and change no offsets. In a vertical list the
+ * start follows the layout direction, so in a right-to-left layout it is the right edge.
  */
 package com.melverel.proxy.gallery.album.view;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +26,8 @@
     private Drawable drawable;
     private boolean drawFirst = false;
     private boolean drawLast = false;
+    private int startInset = 0;
+    private int endInset = 0;
 
     public DividerDecoration(Drawable drawable) {
         this.drawable = drawable;
@@ -32,6 +38,16 @@
 
         this.drawFirst = drawFirst;
         this.drawLast = drawLast;
+    }
+
+    /**
+     * @param startInset pixels trimmed from the start of the divider, must not be negative
+     * @param endInset   pixels trimmed from the end of the divider, must not be negative
+     */
+    public DividerDecoration(Drawable drawable, boolean drawFirst, boolean drawLast, int startInset, int endInset) {
+        this(drawable, drawFirst, drawLast);
+
+        setInset(startInset, endInset);
     }
 
     @Override
@@ -72,15 +88,24 @@
             int size;
             // The fixed axis spans the parent minus its padding. The moving axis is set per child
             // in the loop.
+            // The insets come off that span; in a right-to-left vertical list start is the right edge.
             if (orientation == LinearLayoutManager.VERTICAL) {
                 size = drawable.getIntrinsicHeight();
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
+                boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+                right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+                if (startInset + endInset > 0 && left >= right) {
+                    // Insets wider than the span would invert the band, so paint nothing.
+                    return;
+                }
             } else //horizontal
             {
                 size = drawable.getIntrinsicWidth();
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
+                top = parent.getPaddingTop() + startInset;
+                bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+                if (startInset + endInset > 0 && top >= bottom) {
+                    return;
+                }
             }
 
 
@@ -125,6 +150,26 @@
     }
 
     /**
+     * Sets how far the divider stops short of the parent's padding on the axis it spans. For a
+     * vertical list start is the left edge, or the right edge in a right-to-left layout; for a
+     * horizontal list start is the top edge. The reserved gaps between items do not change.
+     * Call {@link RecyclerView#invalidateItemDecorations()} after changing an attached decoration.
+     *
+     * @param startInset pixels trimmed from the start of the divider, must not be negative
+     * @param endInset   pixels trimmed from the end of the divider, must not be negative
+     * @return this decoration, for chaining
+     */
+    public DividerDecoration setInset(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException(
+                    "Divider insets must not be negative: " + startInset + ", " + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
+    }
+
+    /**
      * Returns the orientation of the RecyclerView's {@link LinearLayoutManager}.
      *
      * @param parent The RecyclerView
